The store can write, remove and clear stored string files, but it offers no way to load what is already on disk back into memory. Anyone rebuilding the in-memory strings has to read each file, filter it, assign the shared map and clear the lookup cache by hand. Forgetting the filter or the cache clear leaks excluded keys or serves stale lookups. One call should reload every stored language safely and report how many were loaded.

Inside this class, loadedStrings changes in three ways. writeStoredFile and removeFile go through updateCache, and clearCache resets it to empty. Nothing in this class loads the stored files back into loadedStrings. At startup the program reads a stored file with readStoredFile, runs toSafeStrings over its strings, assigns loadedStrings directly and clears LOOKUP_CACHE itself. That works, but it repeats rules this class already owns. A second caller could easily skip the filtering and install raw strings, which brings back the "legal_" or "unlock_" keys. It could also skip the cache clear and keep serving decisions made against the old strings.

I want one static method that scans the "i18n" subdirectory, reads each "<lang>.json" through readStoredFile, filters it through toSafeStrings, and installs the result in a single assignment followed by LOOKUP_CACHE.clear(). It returns how many languages it loaded. One idea is to call updateCache once per language. Each of those calls copies the whole map and clears the cache, and readers in between would see a half-built state. Building the map locally and swapping once fits the rule that loadedStrings is never mutated in place. I give the final map the same shape updateCache produces: EmptyMaps.EMPTY when nothing loads, a singleton map for one language, and the LinkedHashMap otherwise. The method replaces loadedStrings wholesale, so a language that is in memory but no longer on disk is dropped, as it would be on a fresh start.

Most of the care goes into which files count. Only names ending in ".json" are read, so a leftover "<lang>.json.tmp" from an interrupted write is ignored because it ends in ".tmp". readStoredFile already returns null for anything that is not a regular file or fails to parse, and those entries are skipped. I also skip a stored file whose strings are null, because toSafeStrings would throw on its getClass() check. A file whose strings all filter away is skipped as well, matching updateCache, which treats an empty map as removal. When the directory does not exist, listFiles returns null and the method installs the empty map and returns 0. The language code is the file name with ".json" stripped, which mirrors how removeFile and writeStoredFile build the path with lang.concat(".json").

Take an "i18n" directory holding de.json with strings {"menu": "Menü", "legal_terms": "x"} and a stray fr.json.tmp. Today nothing reaches memory unless a caller repeats the manual steps. With the new method, "legal_terms" is dropped by the prefix rule and fr.json.tmp is ignored. loadedStrings becomes a singleton map from "de" to a map holding "menu" as a SingleValue of the normalized text, the cache is cleared, and the call returns 1. If en.json is also present and usable, the result is a LinkedHashMap with two entries in directory listing order, and the call returns 2.

A test should cover four cases: the tmp file is ignored, excluded keys never appear, an all-blank file is left out, and a stale LOOKUP_CACHE entry is gone after the call. It should also check that a missing directory yields an empty map and 0. I also update the class header comment so it describes the new way the in-memory copy gets rebuilt.

@@ -3,7 +3,9 @@
  * subdirectory, and keeps a filtered in-memory copy of them in loadedStrings. writeStoredFile
  * saves the raw strings through a temporary file, then filters them with toSafeStrings and
  * installs them with updateCache. removeFile and clearCache delete files and drop in-memory
- * entries. lookup caches, per language and key, whether a remote text may replace a localized one.
+ * entries. loadAll reads every stored file back from disk and installs the filtered result in one
+ * swap, so the in-memory copy can be rebuilt at startup or after files change outside this class.
+ * lookup caches, per language and key, whether a remote text may replace a localized one.
  * Every change to loadedStrings clears that cache so stale decisions are not reused. loadedStrings
  * is never mutated in place; each update builds a new map and assigns it to the volatile field.
  */
@@ -268,6 +270,44 @@
     }
 
     /**
+     * Reads every stored "<lang>.json" file in the "i18n" subdirectory, filters each one with
+     * toSafeStrings and installs the result as loadedStrings in a single swap, replacing whatever
+     * was loaded before. Files that are unreadable or keep no usable strings are skipped, and
+     * temporary ".json.tmp" files are ignored. Returns the number of languages loaded.
+     */
+    public static int loadAll(File dir) {
+        File[] files = new File(dir, "i18n").listFiles();
+        Map mutable = new LinkedHashMap<>();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.endsWith(".json"))
+                    continue;
+                RemoteStrings$StoredFile stored = readStoredFile(file);
+                if (stored == null || stored.strings == null)
+                    continue;
+                HashMap safe = toSafeStrings(stored.strings);
+                if (safe.isEmpty())
+                    continue;
+                mutable.put(name.substring(0, name.length() - ".json".length()), safe);
+            }
+        }
+        int size = mutable.size();
+        Map newMap;
+        if (size == 0) {
+            newMap = EmptyMaps.EMPTY;
+        } else if (size != 1) {
+            newMap = mutable;
+        } else {
+            Map.Entry entry = (Map.Entry) mutable.entrySet().iterator().next();
+            newMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        loadedStrings = newMap;
+        LOOKUP_CACHE.clear();
+        return size;
+    }
+
+    /**
      * Removes the stored file, and changes the in-memory map only when that language is currently
      * loaded.
      */
